The publicity video dialog repeats itself. Three lifecycle methods each cancel the countdown timer by hand, the three-second duration is a bare number in one of them, and every string argument is read with its own copy of the same null handling. The view setup also mixes argument reading with loading the cover. Please simplify this so that each rule is stated once and a later change to the countdown or the arguments happens in one place. What the dialog shows, when the countdown runs and which URLs are used must stay exactly the same.

Two small pieces of logic are spread over this dialog. The first is the countdown: `onResume`, `onStop` and `onDestroyView` each contain `countDownTimer?.cancel()`, and `onResume` then calls `startCountdown(3000)`. The second is argument reading: `setupViews` has three assignments of the form `arguments?.getString(...) ?: ""`, followed by an `if` that overwrites `imageUrl` when it is empty. None of this is wrong at run time, but each rule has to be read in several places before one can be sure of it.

The countdown matters more, because its correctness rests on a call order that the helper does not enforce. `startCountdown` overwrites `countDownTimer` without looking at the old value. If someone called it from another place without cancelling first, the earlier timer would keep running with no reference left to stop it. Only the comment and the extra line in `onResume` prevent that today. I want cancelling and starting to be one operation, so I turn the helper into `restartCountdown`, which always cancels before it creates the new `AutoDismissTimer`.

The `time` parameter goes away as well. The only value passed is 3000, and a bare number at the call site says neither its unit nor its purpose. A private constant in the companion object, `COUNTDOWN_MILLIS = 3000L`, says both. I could keep the parameter and pass the constant in, but that keeps a choice which no caller makes. The type stays `Long`, which is what the `AutoDismissTimer` constructor takes.

Cancelling gets its own function, `cancelCountdown`, because two of the three places only want to stop the timer. It also sets `countDownTimer` to null, so the field means "the timer that may still be running" and does not hold on to a cancelled one. When `onStop` is followed by `onDestroyView`, the present code cancels the same timer twice. With the new function the second call finds null and does nothing. A second `cancel` on a `CountDownTimer` is harmless, so the outcome is the same. I keep the call in `onDestroyView` instead of arguing it away, since dropping a safeguard is not part of a tidy-up.

Two resumes in a row show that the timing holds. At present, the first `onResume` has nothing to cancel and starts a 3000 ms timer. If the second comes 1000 ms later, it cancels that timer and starts another of 3000 ms, so the countdown ends 4000 ms after the first resume. With `restartCountdown`, the second resume cancels the first timer, clears the field and stores a new 3000 ms timer, which gives the same 4000 ms. In both versions only one timer is alive at any moment.

For the arguments, a small `stringArgument` function holds the null handling once. It covers both cases that the present expression covers: no arguments bundle at all, and a bundle whose value for the key is null or absent. Both give an empty string. `getString` with a default value would be an alternative, but it would still need the safe call and an elvis operator for the missing bundle, so it would not be shorter.

The three assignments and the fallback rule move together into `readArguments`, so that `setupViews` calls it first and then deals with the cover. The order inside changes slightly: `fallbackUrl` has to be read before `imageUrl`, because `imageUrl` becomes `stringArgument(ARG_IMAGE_URL).ifEmpty { fallbackUrl }`. That replaces the assign, test and assign again sequence with a single assignment. Nothing between the old assignments looks at the fields, so the different order has no effect.

Take an empty image URL and the fallback `clip.mp4`. The present lines set `imageUrl` to an empty string, then `fallbackUrl` to `clip.mp4`, and the `if` copies that into `imageUrl`. The new lines set `fallbackUrl` first and give `imageUrl` the value `clip.mp4` directly. With `cover.jpg` as the image URL, both versions keep `cover.jpg`. If both are empty, both fields end up empty either way. A string of spaces is not empty, so it is kept in both versions, which is why I use `ifEmpty` and not `ifBlank`.

Outside this class, `AutoDismissTimer` reads `dialog.fallbackUrl` and `dialog.imageUrl` when it opens the video, so both stay internal fields with the same names and are filled at the same moment, before the cover is loaded. `NotificationKit` creates the dialog through `newInstance`, and that call needs nothing different. The functions and the constant I introduce are all private, so nothing new becomes available to other code.

A test should pin down the results and not the helpers. For the URLs, it should cover an empty image URL with a fallback, a given image URL, and a dialog without arguments, which must leave all the strings empty. For the countdown, it should resume twice and check that the video opens once, then stop the dialog before three seconds have passed and check that it does not open. A resume after that stop should wait the full 3000 ms again.

@@ -32,8 +32,39 @@
     internal var fallbackUrl = ""
     private var extra = ""
 
-    private fun startCountdown(time: Long) {
-        countDownTimer = AutoDismissTimer(time, this).start()
+    /**
+     * Gives the dialog a fresh, full countdown. Any running timer is cancelled first, so that
+     * repeated resumes never leave two timers running.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
+        countDownTimer = AutoDismissTimer(COUNTDOWN_MILLIS, this).start()
+    }
+
+    /**
+     * Stops the running timer, if there is one, and drops the reference to it. Safe to call more
+     * than once.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Fills the URL and extra fields from the arguments. When no image URL is given, the fallback
+     * is used, so the cover and the video jump receive the same address.
+     */
+    private fun readArguments() {
+        fallbackUrl = stringArgument(ARG_FALLBACK_URL)
+        imageUrl = stringArgument(ARG_IMAGE_URL).ifEmpty { fallbackUrl }
+        extra = stringArgument(ARG_EXTRA)
+    }
+
+    /**
+     * Reads one string argument. A missing bundle and a missing value both give an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun getContentLayoutId(): Int {
@@ -41,14 +72,7 @@
     }
 
     override fun setupViews() {
-        imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: ""
-        fallbackUrl = arguments?.getString(ARG_FALLBACK_URL) ?: ""
-        extra = arguments?.getString(ARG_EXTRA) ?: ""
-        // When no image URL is given, the fallback is used, so the cover and the video jump
-        // receive the same address.
-        if (imageUrl.isEmpty()) {
-            imageUrl = fallbackUrl
-        }
+        readArguments()
         coverView?.let {
             FrescoImageHelper.showNetworkImage(it, imageUrl)
         }
@@ -59,7 +83,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
+        cancelCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,15 +94,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels any running timer first, so that repeated resumes never leave two timers
-        // running.
-        countDownTimer?.cancel()
-        startCountdown(3000)
+        restartCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        cancelCountdown()
     }
 
     override fun bindContentView(parent: View) {
@@ -92,6 +113,9 @@
     }
 
     companion object {
+        // How long the cover stays up before the video opens by itself.
+        private const val COUNTDOWN_MILLIS = 3000L
+
         private val ARG_IMAGE_URL = StringDecoder.decode("", "")
         private val ARG_FALLBACK_URL = StringDecoder.decode("", "")
         private val ARG_EXTRA = StringDecoder.decode("", "")
